The game-center summary hands out only the raw game and win counts. Every screen that wants a loss count or a win rate has to work it out itself, guard against a player with no games, and decide how to round. Nothing protects the result against odd server data such as a negative count or more wins than games, which would give a rate above 100%. The summary should offer losses, a 0–1 win rate, a rounded whole percentage and a ready display text, all safe for zero games and inconsistent counts. The raw counts must stay exactly as they are returned today.

The class is a plain holder filled from server JSON. The JSON constructor reads gameTimes and gameWonTimes with optInt, and the two getters hand those ints back untouched. That is all the class knows about a player's record. The home-page fragment reads both counts into local variables named times and victoryTimes, so it probably derives a win rate or similar on its own.

That is the gap. The class already turns its int flags into booleans and reaches into the wrapped dan for name and image, so it presents data for the UI. It stops short of the one derived number a game-center screen almost always shows. Any screen that computes the rate must handle gameTimes of 0 itself, and it must decide how to treat values the server should not send but optInt will accept. A negative count is one such value. So is a win count larger than the game count.

I want the derived values to live here, next to the counts they come from. I also want them defined once: losses, a fractional win rate, a whole-number percentage and a display string. The raw getters have to keep returning exactly what the server sent. Callers read them today, and changing getGameWonTimes to a clamped value would quietly alter what they get. So the cleaning happens only on the path that feeds the derived values.

For that path I add two private helpers. countedGames() is Math.max(gameTimes, 0). countedWins() is gameWonTimes clamped to the range 0 to countedGames(). Everything derived goes through these two, so the rules sit in one spot. I considered clamping in the constructor instead. That would change the fields, and with them the raw getters and the setters' effect, and the no-argument constructor plus the setters would skip the cleaning altogether. Clamping at read time covers every way the object gets its values.

getGameLostTimes() is countedGames() minus countedWins(). Because wins are capped at games and both are at least 0, it can never go negative. getWinRate() returns a float from 0 to 1. It returns 0f when countedGames() is 0, so nobody divides by zero. A player with no games reads as a 0 rate, which is what a stats screen would show anyway.

The percentage needs a deliberate rounding rule. Without one, some callers would truncate with an int cast and others would round, and the same player would show 66% in one place and 67% in another. I round half up with integer arithmetic only: (wins * 100 * 2 + games) / (games * 2). That equals floor(wins * 100 / games + 0.5) exactly, with no float error near the .5 boundary. The multiplications are done in long, so large counts cannot overflow before the division. The result never exceeds 100, because wins never exceed games.

Some worked values under the new lines follow. With gameTimes 3 and gameWonTimes 2, the rate is about 0.667. The percent is (400 + 3) / 6 = 67, the text is "67%" and losses are 1. With gameTimes 3 and gameWonTimes 1, the percent is 203 / 6 = 33. With gameTimes 8 and gameWonTimes 1, the true value is exactly 12.5, and the percent is 208 / 16 = 13, so the half rounds up.

Now the bad-data cases. Take gameTimes 10 and gameWonTimes 12. Today getGameWonTimes returns 12, and a naive rate in a caller would be 1.2, or 120%. Under the new lines the raw getter still returns 12. Losses are 0, the rate is 1.0 and the text is "100%". With gameTimes -1, the raw getter still returns -1, but hasPlayedGames() is false, the rate is 0 and the text is "0%".

hasPlayedGames() is a small public check that countedGames() is above 0. A screen can use it to show a placeholder instead of "0%" for a fresh account. It uses the same cleaned count, so it always agrees with the rate methods. A negative gameTimes never counts as having played.

getWinRateText() formats the percentage with a private constant, "%d%%", and Locale.US. I pin the locale because String.format with the default locale can produce non-ASCII digits on some devices, and a percentage badge should look the same everywhere. That requires importing java.util.Locale, the only new import. The constant is private and final, unlike the two public sign-type strings. I leave those exactly as they are, because the fragment compares against SIGN_TYPE_GOLD.

Comments need care. The file header describes what the class collects and how flags are exposed. It should now also say that losses and the win rate come from the two counts after negatives are treated as 0 and wins are capped, and that the raw getters are unchanged. I add a short doc on getGameWonTimes saying it is the raw count and may exceed gameTimes, pointing to the derived methods. Otherwise someone reading only the getter might assume it is already consistent. No existing comment becomes false. The isShare and signExists notes are about other fields, and the gameDan remark in the constructor is untouched.

Nothing about parsing changes. The same keys are read with the same opt methods, the sign-in state and dan handling stay as they are, and every current getter returns what it returns today. The fragment's calls to getGameTimes, getGameWonTimes, isWinningStreak, isInMatch, getDanName, getDanImage, getSignType and isAlreadySign keep compiling and behaving identically. HomePageData still builds the object from the JSON it receives. The new methods are additions only.

A test should cover a simple record (3 games, 2 wins → 1 loss, 67, "67%"), rounding on an exact half (8 and 1 → 13), and a rate just below a half (3 and 1 → 33). It should cover zero games (rate 0, "0%", hasPlayedGames false), more wins than games (10 and 12 → 0 losses, 100), and negative inputs through the setters (-1 games, or -5 wins with 4 games → 0 wins counted, 4 losses). It should also check that getGameTimes and getGameWonTimes still return the raw -1, 12 and similar values. Finally, a case with very large counts, such as Integer.MAX_VALUE games and wins, should confirm the long arithmetic keeps the percent at 100 without overflow.

@@ -2,11 +2,15 @@
  * Collects a player's game-center summary from server JSON: streak and match flags, game and win
  * counts, current dan, first-win text, share flag and daily sign-in state. The int flags are
  * exposed as booleans by comparing with 1, and the dan's name and image are read through the
- * wrapped GameDanInfo.
+ * wrapped GameDanInfo. Losses and the win rate are derived from the two counts after treating
+ * negative values as 0 and capping wins at the number of games; the raw counts are still returned
+ * unchanged by their own getters.
  */
 package com.lornenix.games.werewolf.info.game;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GameCenterInfo {
 
@@ -26,6 +30,9 @@
 
     public static String SIGN_TYPE_NORMAL="normal";
     public static String SIGN_TYPE_GOLD="gold";
+
+    /** Format of the win rate text: a whole percentage followed by a percent sign. */
+    private static final String WIN_RATE_FORMAT = "%d%%";
 
     public GameCenterInfo(){}
 
@@ -62,12 +69,61 @@
         this.gameTimes = gameTimes;
     }
 
+    /**
+     * True once at least one game has been counted; a missing or negative gameTimes means none.
+     */
+    public boolean hasPlayedGames() {
+        return countedGames() > 0;
+    }
+
+    /**
+     * Raw win count as sent by the server. It is not checked against gameTimes here; use
+     * getGameLostTimes(), getWinRate() or getWinRatePercent() for consistent derived values.
+     */
     public int getGameWonTimes() {
         return gameWonTimes;
     }
 
     public void setGameWonTimes(int gameWonTimes) {
         this.gameWonTimes = gameWonTimes;
+    }
+
+    /**
+     * Games not won, derived as countedGames() minus countedWins(); never negative.
+     */
+    public int getGameLostTimes() {
+        return countedGames() - countedWins();
+    }
+
+    /**
+     * Share of counted games that were won, from 0 to 1; 0 when no game has been played, so
+     * callers never divide by zero.
+     */
+    public float getWinRate() {
+        int games = countedGames();
+        if (games == 0) {
+            return 0f;
+        }
+        return (float) countedWins() / games;
+    }
+
+    /**
+     * Win rate as a whole percentage from 0 to 100, rounded half up with integer arithmetic;
+     * 0 when no game has been played.
+     */
+    public int getWinRatePercent() {
+        int games = countedGames();
+        if (games == 0) {
+            return 0;
+        }
+        return (int) ((countedWins() * 100L * 2 + games) / (games * 2L));
+    }
+
+    /**
+     * Win rate for display, such as "67%"; "0%" when no game has been played.
+     */
+    public String getWinRateText() {
+        return String.format(Locale.US, WIN_RATE_FORMAT, getWinRatePercent());
     }
 
     public boolean isInMatch() {
@@ -128,4 +184,19 @@
         return signExists==1?true:false;
     }
 
+    /**
+     * Number of games used by the derived statistics: gameTimes, or 0 when it is negative.
+     */
+    private int countedGames() {
+        return Math.max(gameTimes, 0);
+    }
+
+    /**
+     * Number of wins used by the derived statistics: gameWonTimes limited to the range from 0 to
+     * countedGames(), so a win count ahead of the game count cannot give a rate above 100%.
+     */
+    private int countedWins() {
+        return Math.min(Math.max(gameWonTimes, 0), countedGames());
+    }
+
 }
